Running EVENT_DELETE_OLD_INSTANCES can quietly leave the adapter unable to receive events. The sweep deletes our own current handler, filters and subscriptions along with stale ones. The adapter still believes they exist, so a later EVENT_REGISTER does nothing. The sweep is also fragile: one failed delete, or one subscription without a usable Filter key, stops it and leaves the remaining stale instances on the server.

After a sweep, the adapter should forget whatever it recorded that was actually deleted. Re-registration should then work normally, and each stale instance should be attempted on its own.

The cleanup sweep in deleteOldSubscription makes three passes over the namespace. It enumerates instance names of CIM_IndicationSubscription, CIM_IndicationFilter and CIM_IndicationHandlerCIMXML. In each pass it deletes every path whose Name matches either the current adapter prefix or the older one, ignoring case. For subscriptions the Name is read from the filter path held in the Filter key. Every failure inside a pass ends up in the outer catch, where it is converted and discarded. The method always returns null.

The first problem is what the sweep does to the adapter's own state. The current prefixes FILTER_NAME_STR and HANDLER_NAME_STR are exactly what subscribe uses when it names its own handler and filters. So if the adapter is registered when EVENT_DELETE_OLD_INSTANCES arrives, the sweep deletes the live registration too. It never touches the static arrays, though. invoke allows EVENT_REGISTER only while some cSubscriptionPath slot is null. With all slots still holding paths of deleted instances, EVENT_REGISTER falls through and returns null, and the server sends no indications. Take a registration that filled all slots, one per entry of Constants.FILTER_CLASSES, named FILTER_NAME_STR plus "create_" and the IP and port, and so on. Today a sweep removes all of those instances on the server, yet a following EVENT_REGISTER returns null without contacting the server. Events are lost until EVENT_DEREGISTER happens to be called, and EVENT_DEREGISTER in turn tries to delete instances that no longer exist.

The second problem is robustness. Because a single failed deleteInstance is rethrown to the outer catch, everything after it is skipped: the rest of that pass and every later pass. Suppose a stale subscription with the old "Filter_instance_" prefix refuses deletion. Today none of the remaining subscriptions, filters or handlers are even tried. The same happens on a subscription without a Filter key, or on a Name key whose value is null. Both are dereferenced without a check, so the resulting NullPointerException aborts the sweep. The iterators are also left open whenever a pass is abandoned.

I want the sweep to keep its order and its matching rules: subscriptions first, then filters, then handlers, with the same prefixes and the same case-insensitive contains test. Each pass should now stand alone. A failed enumeration loses only that pass, and a failed delete loses only that instance. Each failure is still converted through CommonProc.getExceptionObject and discarded, as today, so no new exception reaches the caller and the return stays null. The three passes differ only in class name, key names and prefixes. So I fold them into one helper, sweepInstances, which returns the Names it managed to delete and closes its iterator in a finally. For subscriptions, the recorded Name is that of the referenced filter, which is how they are matched now.

Deciding whether a path matches moves into getMatchingName. It optionally follows a reference key first, reads the Name key, and returns the Name when one of the two prefixes is present. It returns null when any piece is missing, including a reference whose value is not an object path. This one function serves both the sweep and the bookkeeping afterwards, so both sides use the same idea of what an instance is called.

For the bookkeeping I compare Names rather than whole object paths. Paths returned by createInstance and paths returned by enumerateInstanceNames may differ in host or namespace detail. Names are what this class builds itself, so they compare reliably. forgetDeletedPaths walks the slots. It clears a subscription slot when the filter Name under its Filter key was among the deleted subscriptions, and a filter slot when its Name was among the deleted filters. It clears cDestinationPath when the handler Name was deleted. This relies on the paths that createInstance returns carrying their keys. That is probably so, since the filter and handler paths it returns are already used as keys of the subscriptions. If a recorded path lacks the key, its slot simply stays, which is today's behaviour.

When the recorded handler goes, the listener is stopped as well. Otherwise a fresh EVENT_REGISTER would call startListener while the old listener still holds the port. The stop logic is already written inside eventUnregister, so I move it into a stopListener method that both paths call. eventUnregister behaves exactly as before: remove on the cached port, null cListener, convert and discard any error. The comment about freeing the port moves with that logic into the method's doc.

I considered clearing every slot unconditionally after any sweep. That is simpler, but it would be wrong whenever a delete fails. invoke would then let EVENT_REGISTER through while the old instances still exist, and subscribe would hit ALREADY_EXISTS on the handler. Clearing only what was really deleted keeps the slots honest. I also considered calling eventUnregister from the sweep. It resets only subscription slots and would issue deletes for instances the sweep already removed, so it is the wrong fit.

There are some edge cases. When nothing is registered, every slot is null and getMatchingName returns null for each. Nothing is cleared and the listener is left alone, so a sweep at startup behaves as before apart from its robustness. A partial deletion is also possible: subscriptions go but the handler delete fails. Then the subscription slots are cleared and EVENT_REGISTER is allowed again. subscribe would meet ALREADY_EXISTS on the handler and return false, which eventRegister ignores. That is existing subscribe behaviour, not something this sweep introduces, and I leave it as it is. A null cimClient makes each enumeration throw; each is caught in its own pass and the method still returns null, just as the outer catch produced null before.

From the caller's side, invoke with EVENT_DELETE_OLD_INSTANCES still returns null and throws nothing new. What changes is that after a sweep which removed our registration, EVENT_REGISTER really registers again. Also, the listener is stopped whenever that sweep deletes the handler this adapter recorded. EventHandler and the other users of cimClient and clientForEvtReg are untouched, because neither field changes.

The comments need to follow. The class header, the slot documentation, the handler field and the comment in invoke all describe when slots become free. The note on the old prefixes names deleteOldSubscription as the only place that matches them, and now the matching lives in the shared helper used by the sweep.

A test should pin down the following with a stubbed WBEMClient. First, after a full registration and a sweep that deletes everything, the subscription, filter and destination slots are null, the listener is stopped, and a following EVENT_REGISTER reaches subscribe. Second, a sweep where one foreign subscription's delete throws still deletes every other matching subscription, filter and handler. Third, a subscription without a Filter key is skipped, not fatal. Fourth, a slot whose instance failed to delete keeps its path.

@@ -4,8 +4,9 @@
  * then creates one handler instance and, for each entry of Constants.FILTER_CLASSES, a filter plus
  * a subscription joining that filter to the handler. EVENT_DEREGISTER deletes what was recorded,
  * and EVENT_DELETE_OLD_INSTANCES sweeps the server for instances whose names carry this adapter's
- * prefixes. All state is static, so every EventBO instance shares one listener, one port and one
- * set of subscriptions.
+ * prefixes, forgetting any recorded path whose instance it deleted so registration can run again.
+ * All state is static, so every EventBO instance shares one listener, one port and one set of
+ * subscriptions.
  */
 package com.bratavik.cimadapter.business;
 
@@ -46,14 +47,16 @@
         implements IBaseBO {
     /**
      * Slot i holds the subscription created for Constants.FILTER_CLASSES[i]; invoke permits
-     * registration only while at least one slot is null.
+     * registration only while at least one slot is null. EVENT_DEREGISTER and the cleanup sweep
+     * clear the slots whose subscriptions they delete.
      */
     private static CIMObjectPath[] cSubscriptionPath = new CIMObjectPath[Constants.FILTER_CLASSES.length];
 
     private static CIMObjectPath[] cFilterPath = new CIMObjectPath[Constants.FILTER_CLASSES.length];
 
     /**
-     * One handler instance that every subscription references.
+     * One handler instance that every subscription references. The cleanup sweep clears it when it
+     * deletes that handler, and stops the listener at the same time.
      */
     private static CIMObjectPath cDestinationPath;
 
@@ -93,7 +96,7 @@
     private static final String FILTER_NAME_STR = "maxRAIDManager_Filter_Instance_";
 
     /**
-     * These older prefixes are only matched in deleteOldSubscription, so instances named with them
+     * These older prefixes are only matched by the cleanup sweep, so instances named with them
      * are also cleaned up.
      */
     private static final String HANDLER_NAME_OLD_STR = "Handler Instance_";
@@ -127,7 +130,8 @@
             throws Exception {
         // EVENT_REGISTER is honoured only if some subscription slot is still null. After a
         // subscribe that filled every slot, a second EVENT_REGISTER falls through and returns null
-        // without touching the server. The command is assumed non-null.
+        // without touching the server, until EVENT_DEREGISTER or EVENT_DELETE_OLD_INSTANCES deletes
+        // a subscription and frees its slot. The command is assumed non-null.
         int emptySlotFound = 0;
         for (CIMObjectPath obj : cSubscriptionPath) {
             if (obj == null) {
@@ -309,18 +313,25 @@
                 CommonProc.getExceptionObject(e);
             }
         }
+        stopListener();
+
+
+        return true;
+    }
+
+    /**
+     * Stops the shared listener, if one runs. Stopping it frees its port, so a later
+     * EVENT_REGISTER starts a new one. A failure is converted and discarded.
+     */
+    private void stopListener() {
         if (cListener != null) {
             try {
-                // Stopping the listener frees its port, so a later EVENT_REGISTER starts a new one.
                 cListener.removeListener(Integer.parseInt(getFreePort()));
                 cListener = null;
             } catch (Exception e) {
                 CommonProc.getExceptionObject(e);
             }
         }
-
-
-        return true;
     }
 
     private static String getFreePort() {
@@ -336,100 +347,115 @@
     /**
      * Deletes, across the whole namespace, every subscription, filter and handler whose Name
      * contains a current or older adapter prefix, whatever IP or port suffix it carries.
-     * Subscriptions are removed first because they reference the other two. The static path arrays
-     * are not touched, and the method always returns null.
+     * Subscriptions are removed first because they reference the other two. A failed enumeration
+     * skips only its own pass and a failed delete skips only that instance, so the rest of the
+     * sweep still runs. Recorded paths whose instances were deleted are cleared, and the listener
+     * is stopped when the recorded handler goes, so a later EVENT_REGISTER subscribes afresh. The
+     * method always returns null.
      */
     private Object deleteOldSubscription() throws Exception {
-
+        // A subscription is matched by the Name key of the filter path it references, taken from
+        // its own Filter key.
+        ArrayList<String> deletedSubscriptions = sweepInstances("CIM_IndicationSubscription",
+                SUBSCRIPTION_FILTER, FILTER_NAME, FILTER_NAME_STR, FILTER_NAME_OLD_STR);
+        ArrayList<String> deletedFilters = sweepInstances("CIM_IndicationFilter",
+                null, FILTER_NAME, FILTER_NAME_STR, FILTER_NAME_OLD_STR);
+        ArrayList<String> deletedHandlers = sweepInstances("CIM_IndicationHandlerCIMXML",
+                null, HANDLER_NAME, HANDLER_NAME_STR, HANDLER_NAME_OLD_STR);
+
+        forgetDeletedPaths(deletedSubscriptions, deletedFilters, deletedHandlers);
+        return null;
+    }
+
+    /**
+     * Deletes every instance of the given class whose Name matches one of the two prefixes and
+     * returns the Names it deleted. When referenceKey is set, the Name is read from the path held
+     * in that key. Each failure is converted and discarded.
+     */
+    private ArrayList<String> sweepInstances(String className, String referenceKey, String nameKey,
+                                             String currentPrefix, String oldPrefix) {
+        ArrayList<String> deletedNames = new ArrayList<String>();
+        CloseableIterator cimObjPathArr = null;
         try {
-            CloseableIterator cimObjPathArr = null;
-            CIMObjectPath cimObjPath = null;
-            CIMProperty cimProp = null;
-            try {
-                cimObjPathArr = cimClient.enumerateInstanceNames(new CIMObjectPath(
-                        "CIM_IndicationSubscription", "root/pmc/maxRAID/smi_14"));
-
-            } catch (RuntimeException runEx) {
-                throw CommonProc.getExceptionObject(runEx);
-            }
+            cimObjPathArr = cimClient.enumerateInstanceNames(new CIMObjectPath(
+                    className, "root/pmc/maxRAID/smi_14"));
+        } catch (Exception e) {
+            CommonProc.getExceptionObject(e);
+            return deletedNames;
+        }
+        try {
             while (cimObjPathArr.hasNext()) {
-                cimObjPath = (CIMObjectPath) cimObjPathArr.next();
-                if (cimObjPath == null) {
+                CIMObjectPath cimObjPath = (CIMObjectPath) cimObjPathArr.next();
+                String name = getMatchingName(cimObjPath, referenceKey, nameKey, currentPrefix, oldPrefix);
+                if (name == null) {
                     continue;
                 }
-                // A subscription is matched by the Name key of the filter path it references,
-                // taken from its own Filter key.
-                CIMObjectPath filter = (CIMObjectPath) cimObjPath.getKey(SUBSCRIPTION_FILTER).getValue();
-                if (filter == null) {
-                    continue;
+                try {
+                    cimClient.deleteInstance(cimObjPath);
+                    deletedNames.add(name);
+                } catch (Exception e) {
+                    CommonProc.getExceptionObject(e);
                 }
-                cimProp = filter.getKey(FILTER_NAME);
-                if (cimProp != null)
-                    if (cimProp.getValue().toString().toUpperCase().contains(FILTER_NAME_STR.toUpperCase()) || cimProp.getValue().toString().toUpperCase().contains(FILTER_NAME_OLD_STR.toUpperCase())) {
-                        try {
-                            cimClient.deleteInstance(cimObjPath);
-                        } catch (Exception e) {
-                            throw CommonProc.getExceptionObject(e);
-                        }
-
-                    }
-            }
+            }
+        } catch (Exception e) {
+            CommonProc.getExceptionObject(e);
+        } finally {
             cimObjPathArr.close();
-            try {
-                cimObjPathArr = cimClient.enumerateInstanceNames(new CIMObjectPath(
-                        "CIM_IndicationFilter", "root/pmc/maxRAID/smi_14"));
-
-            } catch (Exception e) {
-                throw CommonProc.getExceptionObject(e);
-            }
-            // Second pass: filters, matched on their own Name key.
-            while (cimObjPathArr.hasNext()) {
-                cimObjPath = (CIMObjectPath) cimObjPathArr.next();
-                if (cimObjPath == null) {
-                    continue;
-                }
-                cimProp = cimObjPath.getKey(FILTER_NAME);
-                if (cimProp != null)
-                    if (cimProp.getValue().toString().toUpperCase().contains(FILTER_NAME_STR.toUpperCase()) || cimProp.getValue().toString().toUpperCase().contains(FILTER_NAME_OLD_STR.toUpperCase())) {
-                        try {
-                            cimClient.deleteInstance(cimObjPath);
-                        } catch (Exception e) {
-                            throw CommonProc.getExceptionObject(e);
-                        }
-
-                    }
-            }
-            cimObjPathArr.close();
-
-            try {
-                cimObjPathArr = cimClient.enumerateInstanceNames(new CIMObjectPath(
-                        "CIM_IndicationHandlerCIMXML", "root/pmc/maxRAID/smi_14"));
-            } catch (Exception e) {
-                throw CommonProc.getExceptionObject(e);
-            }
-
-            // Last pass: handlers, matched against the handler prefixes.
-            while (cimObjPathArr.hasNext()) {
-                cimObjPath = (CIMObjectPath) cimObjPathArr.next();
-                if (cimObjPath == null) {
-                    continue;
-                }
-                cimProp = cimObjPath.getKey(HANDLER_NAME);
-                if (cimProp != null)
-                    if (cimProp.getValue().toString().toUpperCase().contains(HANDLER_NAME_STR.toUpperCase()) || cimProp.getValue().toString().toUpperCase().contains(HANDLER_NAME_OLD_STR.toUpperCase())) {
-                        try {
-                            cimClient.deleteInstance(cimObjPath);
-                        } catch (Exception e) {
-                            throw CommonProc.getExceptionObject(e);
-                        }
-                    }
-            }
-            cimObjPathArr.close();
-        } catch (Exception e) {
-            // A failed delete or enumeration inside the passes is thrown, caught here, converted
-            // and discarded, so later instances in the sweep are left in place.
-            CommonProc.getExceptionObject(e);
-        }
-        return null;
+        }
+        return deletedNames;
+    }
+
+    /**
+     * Returns the Name of the path, or of the path held in referenceKey, when it contains either
+     * prefix ignoring case; returns null when it does not or when any part is missing.
+     */
+    private static String getMatchingName(CIMObjectPath path, String referenceKey, String nameKey,
+                                          String currentPrefix, String oldPrefix) {
+        if (path == null) {
+            return null;
+        }
+        CIMObjectPath named = path;
+        if (referenceKey != null) {
+            CIMProperty refProp = path.getKey(referenceKey);
+            if (refProp == null || !(refProp.getValue() instanceof CIMObjectPath)) {
+                return null;
+            }
+            named = (CIMObjectPath) refProp.getValue();
+        }
+        CIMProperty nameProp = named.getKey(nameKey);
+        if (nameProp == null || nameProp.getValue() == null) {
+            return null;
+        }
+        String name = nameProp.getValue().toString();
+        String upperName = name.toUpperCase();
+        if (upperName.contains(currentPrefix.toUpperCase()) || upperName.contains(oldPrefix.toUpperCase())) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Clears each recorded subscription, filter and handler path whose instance the sweep deleted,
+     * compared by Name, and stops the listener when the handler is among them.
+     */
+    private void forgetDeletedPaths(ArrayList<String> deletedSubscriptions, ArrayList<String> deletedFilters,
+                                    ArrayList<String> deletedHandlers) {
+        for (int i = 0; i < Constants.FILTER_CLASSES.length; i++) {
+            String name = getMatchingName(cSubscriptionPath[i], SUBSCRIPTION_FILTER, FILTER_NAME,
+                    FILTER_NAME_STR, FILTER_NAME_OLD_STR);
+            if (name != null && deletedSubscriptions.contains(name)) {
+                cSubscriptionPath[i] = null;
+            }
+            name = getMatchingName(cFilterPath[i], null, FILTER_NAME, FILTER_NAME_STR, FILTER_NAME_OLD_STR);
+            if (name != null && deletedFilters.contains(name)) {
+                cFilterPath[i] = null;
+            }
+        }
+        String handlerName = getMatchingName(cDestinationPath, null, HANDLER_NAME,
+                HANDLER_NAME_STR, HANDLER_NAME_OLD_STR);
+        if (handlerName != null && deletedHandlers.contains(handlerName)) {
+            cDestinationPath = null;
+            stopListener();
+        }
     }
 }
